An app can set an image quality and a manual retry option when it configures the scan SDK, and both are saved with the rest of the configuration. Unlike the retry count, though, neither can be read back, so whatever the app chooses has no way to take effect. Make both values readable from the saved configuration in the same way as the retry count, falling back to the defaults of 100 and 3 when nothing usable is stored. Image quality should always come back between 0 and 100. Existing results, the constructor and the stored form must stay as they are.

The constructor takes three optional tuning values: retryCount with a default of 3, imageQuality with a default of 100 and manualRetryOption with a default of 3. All three are private, so nothing outside the class can read them from an instance. The companion offers getRetryCount for the first of them and goes straight on to getParams, with nothing for the other two. An integrator can therefore pass an image quality in good faith and the SDK cannot ask for it. That is a gap in one of the jobs this class has, which is to hand stored settings back to the scanning code.

The way to close it is already set by getRetryCount: a companion function that goes through loadConfig and falls back to a default with an elvis operator. I add getImageQuality and getManualRetryOption in that shape. Making the constructor properties public would be shorter, but it would only help code that holds an instance. The accessor functions elsewhere in the program call the companion, for example ScanAppConfiguration.getRetryCount(), so the companion is where a reader will look.

The fallback matters more than it first seems. Both parameters are nullable, so a caller may pass null explicitly, and the constructor default does not apply then. It probably does not apply on reading either, because Gson normally builds a Kotlin class like this without running its constructor, which leaves a missing number as null. The getter has to supply the default itself, as the comment on getRetryCount already describes for its own three cases: no config, failed parsing and a null value.

That would put each default in two places, once in the constructor and once in the getter. The number 3 is already repeated that way for retryCount, and copying the pattern would add 100 and another 3 to keep in step. I name the three defaults as private constants in the companion and use them on both sides. The values are the same, so a caller who omits these arguments gets what it gets today, and getRetryCount still answers 3 when it has nothing better. I keep the retry and manual retry defaults as separate constants, since they are separate settings that merely share a number.

Image quality needs one more decision. Nothing near the parameter limits it, and the default of 100 suggests a percentage. The value probably ends up in an image compression call, and Android's bitmap compression rejects a quality outside 0 to 100 with an exception. Rejecting such a value in the constructor would break an app that passes one today without harm, so I limit it when it is read. The stored value stays exactly what the app supplied. For manualRetryOption I apply no limit, because the name does not tell me whether it is a count or a choice among modes, and a guessed range could change its meaning.

Take a configuration saved with imageQuality = 80 and manualRetryOption = 1. Today getRetryCount returns 3, and there is no call that yields the 80 or the 1. With the new functions, getImageQuality returns 80 and getManualRetryOption returns 1. If the app saves 150 instead, getImageQuality returns 100, and for -5 it returns 0. With null for both, or before anything is saved, the answers are 100 and 3.

The header comment says that the getters return only null or their defaults until saveConfig has run. That stays true, but it can now say which defaults are meant, so I extend it. The comment on getRetryCount should refer to the constant rather than repeat the number. No property is renamed, so the JSON keys have no reason to change and configurations saved earlier remain readable. The scanning code still has to call the new functions before the settings influence a scan, and that is separate work.

A test should save a configuration and read both values back, then repeat with nulls and with an empty preference. It should also pin image quality at -5, 0, 100 and 150, expecting 0, 0, 100 and 100, and check that a negative manual retry option comes back unchanged. A final check that getRetryCount still gives 3 by default guards the move to shared constants.

@@ -2,7 +2,8 @@
  * Holds the URLs, API keys and tuning values the scan SDK needs, checks them on construction, and
  * persists them as JSON in a preference. saveConfig serialises a configuration under one key, and
  * each static getter re-reads and re-parses that preference on every call. Until saveConfig has
- * run, the getters return only null or their defaults.
+ * run, the getters return only null or their defaults; for retryCount, imageQuality and
+ * manualRetryOption those are the same defaults the constructor uses.
  */
 package app.scanconfig
 
@@ -18,9 +19,9 @@
     private var uploadApiKey: String?,
     private var baseScanUrl: String?,
     private var scanApiKey: String?,
-    private var retryCount: Int? = 3,
-    private var imageQuality: Int? = 100,
-    private var manualRetryOption: Int? = 3,
+    private var retryCount: Int? = DEFAULT_RETRY_COUNT,
+    private var imageQuality: Int? = DEFAULT_IMAGE_QUALITY,
+    private var manualRetryOption: Int? = DEFAULT_MANUAL_RETRY_OPTION,
     private var params: Map<String, Any?>? = null,
     private var launchDarklyMobileKey: String? = null,
     private var dynatraceApplicationId: String = "YOUR_DYNATRACE_APPLICATION_ID",
@@ -46,6 +47,15 @@
 
     companion object {
         private const val PREF_SCAN_APP_CONFIG = "pref_scan_app_config"
+
+        // Shared by the constructor and the getters, so both fall back to the same values
+        private const val DEFAULT_RETRY_COUNT = 3
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val DEFAULT_MANUAL_RETRY_OPTION = 3
+
+        // Limits applied to imageQuality when it is read; the stored value is left as supplied
+        private const val MIN_IMAGE_QUALITY = 0
+        private const val MAX_IMAGE_QUALITY = 100
 
         private var current: ScanAppConfiguration? = null
 
@@ -83,9 +93,23 @@
         fun getScanApiKey() = loadConfig()?.scanApiKey
 
         /**
-         * Falls back to 3 when no config is stored, parsing fails or retryCount is null.
+         * Falls back to DEFAULT_RETRY_COUNT when no config is stored, parsing fails or retryCount
+         * is null.
          */
-        fun getRetryCount() = loadConfig()?.retryCount ?: 3
+        fun getRetryCount() = loadConfig()?.retryCount ?: DEFAULT_RETRY_COUNT
+
+        /**
+         * Falls back to DEFAULT_IMAGE_QUALITY in the same cases as getRetryCount. A stored value
+         * outside 0..100 is moved to the nearer limit, e.g. 150 is returned as 100.
+         */
+        fun getImageQuality() = (loadConfig()?.imageQuality ?: DEFAULT_IMAGE_QUALITY)
+            .coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+
+        /**
+         * Falls back to DEFAULT_MANUAL_RETRY_OPTION in the same cases as getRetryCount. Any other
+         * stored value is returned as it is.
+         */
+        fun getManualRetryOption() = loadConfig()?.manualRetryOption ?: DEFAULT_MANUAL_RETRY_OPTION
 
         fun getParams() = loadConfig()?.params
 
